The system error text container only lets callers work on one entry or on the whole list. Anyone who wants to insert, read, overwrite or remove several neighbouring entries must loop and adjust indexes by hand. That is easy to get wrong, and a bad index midway leaves the list half changed. Callers should be able to do each of these four things for a run of consecutive entries in one call. A run that does not fit must be refused with the list left untouched. Removing a run should hand back what was removed. Existing calls must behave as they do today.

The container holds its entries in a Vector, and its operations come in two sizes. Inserting at an index takes one entry, removal by index takes one entry and returns it, and the no-argument getTEXT copies the complete list into a new array. The array form of setTEXT clears everything and then appends the array's entries. Nothing sits in between, so a caller who cares about three neighbouring texts has to build that from the single-entry calls or copy the whole list, rearrange it and set it back.

Building it by hand is where mistakes creep in, because each insertion or removal shifts the later entries. Take a list A, B, C, D where B and C should go. Counting upward with removeTEXT(1) and then removeTEXT(2) removes B, leaves A, C, D, and then removes D, so the result is A, C. The correct sequence is removeTEXT(1) twice, which works but reads oddly. With a range removal the call is removeTEXTRange(1, 3); it returns B, C and leaves A, D.

The second weakness is partial change. If someone loops four times over removeTEXT(2) on the same A, B, C, D, the first two calls succeed and the third throws, with C and D already gone. The new removeTEXTRange(2, 6) finds that 6 is beyond the count of 4 and throws IndexOutOfBoundsException while the list still holds all four. I want that property for every range operation: check first, then touch the list.

For naming, I go with separate names ending in Range rather than more overloads of addTEXT and setTEXT. An overload addTEXT(int, PNOZText[]) next to addTEXT(int, PNOZText) would make a call with a literal null ambiguous, and existing source would then stop compiling. Distinct names avoid that. I leave IPVISTextContainer alone, since other classes probably implement it and would all have to follow.

Reading and removing take a start and an exclusive end, the convention subList uses, so the length is simply the difference and an empty run is legal. The check rejects a negative start, an end beyond the count, and a start after the end. Inserting and overwriting take a start index and an array, because the array already says how long the run is. For overwriting I compare the index with the count minus the array length, so the whole array has to fit; overwriting never grows the list. On four entries, two replacements at index 2 are accepted and at index 3 are refused.

Insertion goes through Vector.addAll with Arrays.asList, which needs one import. That moves the tail once, whereas repeated insertElementAt calls move it once per entry. Inserting X, Y at 1 into A, B, C, D gives A, X, Y, B, C, D. An index equal to the count appends, matching what the single insertion documents. A null array fails with a NullPointerException in Arrays.asList before the Vector is altered, and in the overwriting method the same happens when its length is read.

Two existing methods can rest on the new ones. The no-argument getTEXT becomes the range from 0 to the count, so it still returns a fresh array holding the same PNOZText objects in the same order, and an empty list still gives an empty array. The array form of setTEXT still clears first and then inserts at 0. A null array there therefore still clears the list and then throws, exactly as now; I keep that because changing it is not part of this need. Null elements inside an array are still accepted.

Those two matter most for compatibility. The marshaller iterates over the result of getTEXT, and the system diagnosis generator passes a copy of that result back into setTEXT. Both keep their signatures and results, so neither caller has to change. The class is also Serializable, and I add no field, so the serialized content stays the same set of values.

The range removal reuses the range read to check the bounds and collect the entries, then clears the matching subList. That keeps one definition of what a valid range is. The returned array is independent of the list, so a caller can insert it again elsewhere, which also makes moving a block a matter of two calls. The header comment lists what can be done with entries, so it has to mention runs as well.

A test should pin down the A, B, C, D cases above, including the order of the returned entries, plus an empty range at the start and at the end. It should check that a negative start, a reversed range, an end past the count and an overlong overwrite each throw and leave the contents unchanged. It should also confirm that getTEXT returns a new array each time, that setTEXT with an array replaces everything in order, and that setTEXT with an empty array leaves a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Holds a structure version, an export version and an ordered list of PNOZText entries kept in a
  * Vector. Entries can be appended, inserted, read or replaced by index, removed singly or all at
- * once, or replaced from an array. Unlike the location containers it keeps no set of used ids.
+ * once, or replaced from an array. A run of consecutive entries can also be inserted, read,
+ * overwritten or removed in one call. Unlike the location containers it keeps no set of used ids.
  */
 package com.dravera.ie.mpnoz.middleware.pvis.fascades;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,6 +36,17 @@
 	}
 
 	/**
+	 * Inserts all entries of the array, in order, before the entry at index; an index equal to the
+	 * count appends them. A bad index or a null array leaves the list as it was.
+	 */
+	public void addTEXTRange(final int index, final PNOZText[] m_TEXTArray) {
+		final int size = _TEXTList.size();
+		if ((index < 0) || (index > size))
+			throw new IndexOutOfBoundsException();
+		_TEXTList.addAll(index, Arrays.asList(m_TEXTArray));
+	}
+
+	/**
 	 * Walks the live list, so changes made during enumeration show through.
 	 */
 	public Enumeration enumerateTEXT() {
@@ -56,11 +69,20 @@
 	}
 
 	public PNOZText[] getTEXT() {
-		// A fresh array on each call; the PNOZText objects in it are the same ones the list holds.
+		return getTEXTRange(0, _TEXTList.size());
+	}
+
+	/**
+	 * Returns the entries starting at index from and ending before index to. The array is fresh on
+	 * each call; the PNOZText objects in it are the same ones the list holds.
+	 */
+	public PNOZText[] getTEXTRange(final int from, final int to) {
 		final int size = _TEXTList.size();
-		final PNOZText[] mArray = new PNOZText[size];
-		for (int i = 0; i < size; i++)
-			mArray[i] = (PNOZText) _TEXTList.elementAt(i);
+		if ((from < 0) || (to > size) || (from > to))
+			throw new IndexOutOfBoundsException();
+		final PNOZText[] mArray = new PNOZText[to - from];
+		for (int i = 0; i < mArray.length; i++)
+			mArray[i] = (PNOZText) _TEXTList.elementAt(from + i);
 		return mArray;
 	}
 
@@ -77,6 +99,17 @@
 		final Object obj = _TEXTList.elementAt(index);
 		_TEXTList.removeElementAt(index);
 		return (PNOZText) obj;
+	}
+
+	/**
+	 * Removes the entries starting at index from and ending before index to, and returns them in
+	 * list order. Later entries move down to close the gap.
+	 */
+	public PNOZText[] removeTEXTRange(final int from, final int to) {
+		// getTEXTRange throws for a bad range before anything is removed.
+		final PNOZText[] removed = getTEXTRange(from, to);
+		_TEXTList.subList(from, to).clear();
+		return removed;
 	}
 
 	public void setFILE_EXPORT_VERSION(final String _FILE_EXPORT_VERSION) {
@@ -97,8 +130,19 @@
 	public void setTEXT(final PNOZText[] m_TEXTArray) {
 		// Clears first, so the list ends up holding exactly the array's entries in order.
 		_TEXTList.removeAllElements();
+		addTEXTRange(0, m_TEXTArray);
+	}
+
+	/**
+	 * Overwrites as many consecutive entries as the array holds, starting at index. The whole
+	 * array has to fit, so the count never changes; otherwise nothing is overwritten.
+	 */
+	public void setTEXTRange(final int index, final PNOZText[] m_TEXTArray) {
+		final int size = _TEXTList.size();
+		if ((index < 0) || (index > size - m_TEXTArray.length))
+			throw new IndexOutOfBoundsException();
 		for (int i = 0; i < m_TEXTArray.length; i++)
-			_TEXTList.addElement(m_TEXTArray[i]);
+			_TEXTList.setElementAt(m_TEXTArray[i], index + i);
 	}
 
 }
